Tapping a document in the hidden-items list decides how to open it by checking the item's title extension. That check is case sensitive. A file named "REPORT.PDF" or "Notes.TXT" is therefore sent to the image viewer, which cannot show it, instead of to a document app. The check is also written as a deep chain of near-identical branches, one per file type, so supporting another type means copying the same URI and intent code again. Upper- and mixed-case extensions should open exactly like their lower-case forms, and the mapping from extension to type should be easy to read and extend.

When the list is not in selection mode and the tapped row is not audio, `onClick` looks up `HideItemActivity.itemList.get(itemPosition).title` and tests it against a series of `endsWith` calls. It checks ".pdf" first, then ".docx" and ".doc", then a negated test for ".xlsx", ".xml" and ".xls", and inside that ".txt" and then ".pptx" and ".ppt". Each match builds a FileProvider content URI and an ACTION_VIEW intent with its own MIME type. Any title that matches none of them goes to `ViewImageActivity` along with the whole item list and the position.

The weakness is the case sensitivity, and the comment above the first check already admits it: "REPORT.PDF" reaches the image viewer. Files often come in from cameras, scanners, email attachments or other systems that write upper-case extensions. For those, the tap opens an image viewer on a PDF or a spreadsheet, which cannot render it. The user sees a broken view, and nothing suggests that a document app would have worked.

The second weakness is structural. The FileProvider call is written out five times, once in the PDF branch and four times in the other branches, together with `new Intent(Intent.ACTION_VIEW)`. The chooser launch and its catch block are written twice. The spreadsheet case hides behind a negated three-way condition, so the ".txt" and ".ppt" checks sit inside the "not a spreadsheet" arm. A comment is needed just to explain that. If I fixed the case problem inside this shape, I would have to lower-case the title in every one of the nine `endsWith` calls or store it in a local and still keep every branch. The fragile part is the branching itself, so I would rather remove it.

My plan is to move the extension-to-type mapping into a small static table: an array of pairs with the lower-case extension and its MIME type, in the same order the branches test them today. A package-private static method, `mimeTypeForTitle`, lowers the title once and walks the table. It returns the MIME type of the first match, or null when nothing matches. `onClick` then has one decision left. A non-null type reuses the existing PDF path with the type filled in, and null reuses the existing viewer launch.

I keep every mapping exactly as it is, even the odd ones. ".xml" keeps going out as application/vnd.ms-excel. ".docx" keeps application/msword rather than the newer Office type, and ".pptx" keeps application/vnd.ms-powerpoint. Changing those would change which apps appear in the chooser, and the task is about case, not about correcting the types. The intent flags stay as they are, with the read grant and `FLAG_ACTIVITY_CLEAR_TASK`. The chooser title "Open File" also stays. The failure toast still uses `install_pdf_reader` for every type, as the shared block does today. I only move that remark into the comment above the one remaining catch, because the comment that used to say it is going away with the second chooser block.

The order of the table matters less than it might seem. No listed extension is a suffix of another in a way that could send a title to the wrong entry: ".docx" ends in "x" and ".doc" does not, and ".xlsx" and ".xls" differ in the same way. I still keep the original order, so the table reads like the old chain and a future entry that does overlap would behave predictably.

For lower-casing I use `Locale.ROOT` instead of the default locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. None of the current extensions contain an i, but a future entry might, and the comparison should not depend on the device language. That makes `java.util.Locale` the only new import.

An alternative would be `regionMatches(true, ...)` against each suffix, which avoids allocating a lowered copy. The table plus a single lowered string reads more plainly, and a single title per tap costs nothing worth measuring. Another alternative is `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It would change the MIME types sent today: ".xml" would no longer go out as Excel, and ".docx" would get a different type. It would also open files the app currently shows in its own viewer, such as images, whose types the platform knows. That is a different feature, so I leave it out.

The new `onClick` body keeps the existing `Uri uri;` and `Intent intent;` declarations and the cast of the callback to `HideItemActivity`. It computes `mimeType` from the title and branches on `mimeType != null`. The former PDF branch becomes the document branch: the comment about the FileProvider authority, the `getUriForFile` call, the read-grant comment and flags, the chooser and the try/catch all stay in place. Only `setDataAndType` now passes `mimeType` instead of the literal "application/pdf". The `else` arm holds the `ViewImageActivity` launch. Since the shared chooser block below it no longer exists, the early `return` and its comment can go.

For example, take a title "REPORT.PDF". Today every `endsWith` fails, because ".pdf" does not match ".PDF". The item goes to `ViewImageActivity` with `position` set to its index. With the change, the lowered title "report.pdf" matches the first table entry. The chooser opens with a content URI and type application/pdf, and if no app can handle it, the `install_pdf_reader` toast appears.

For a title "Budget.Xlsx", today the negated spreadsheet condition is true because none of the three lower-case suffixes match. The ".txt" and ".ppt" checks fail too, so it also lands in the image viewer. With the change it lowers to "budget.xlsx" and gets application/vnd.ms-excel, as "budget.xlsx" already does today. A plain "photo.jpg" matches nothing, either before or after, and still opens in `ViewImageActivity` with the same extras.

Edge cases stay where they were. A null title throws from `toLowerCase` where it used to throw from `endsWith`, so behaviour there does not change. The FileProvider call still throws IllegalArgumentException if the path is outside the configured provider paths, as the retained comment says. The selection-mode half of `onClick` and the audio check are untouched. The only caller creates the listener with the adapter, the position and the holder, and that constructor is unchanged. The file header comment needs one more phrase saying that the extension is compared without regard to case. The comment near the title check changes from admitting the case problem to describing the null-means-viewer contract.

A test should target `mimeTypeForTitle` directly, since it is a pure function. It should check that "a.pdf", "A.PDF" and "a.PdF" all give application/pdf, and that ".doc" and ".docx" give application/msword. ".xls", ".xlsx" and ".xml" should give application/vnd.ms-excel, ".txt" should give text/plain, and ".ppt" and ".pptx" should give application/vnd.ms-powerpoint. "image.jpg", "pdf" with no dot and "file.pdf.jpg" should give null. A further case could check that the result is the same under a Turkish default locale.

@@ -3,8 +3,8 @@
  * otherwise it opens the item. Whether the path contains "Audio" decides how a row is treated.
  * Audio rows use the audioSelect icon and the audioView background, other rows use selectedView,
  * and audio rows are not opened at all. Non-audio items are opened from HideItemActivity.itemList
- * by title extension, either through a chooser with a FileProvider content URI or, for any other
- * name, in ViewImageActivity.
+ * by title extension, compared without regard to case, either through a chooser with a
+ * FileProvider content URI or, for any other name, in ViewImageActivity.
  */
 package app.vault.adapter;
 
@@ -21,8 +21,24 @@
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.ViewImageActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenFileClickListener implements View.OnClickListener {
+
+    // Title extensions that open in an external app through the chooser, each with the MIME type
+    // sent along with the content URI. Titles ending in anything else open in ViewImageActivity.
+    // The extensions are lower case; titles are lowered before they are matched.
+    private static final String[][] DOCUMENT_TYPES = {
+            {".pdf", "application/pdf"},
+            {".docx", "application/msword"},
+            {".doc", "application/msword"},
+            {".xlsx", "application/vnd.ms-excel"},
+            {".xml", "application/vnd.ms-excel"},
+            {".xls", "application/vnd.ms-excel"},
+            {".txt", "text/plain"},
+            {".pptx", "application/vnd.ms-powerpoint"},
+            {".ppt", "application/vnd.ms-powerpoint"}
+    };
 
     public final MediaListAdapter adapter;
 
@@ -76,73 +92,52 @@
             HideItemActivity hideItemActivity = (HideItemActivity) callback;
             Uri uri;
             Intent intent;
-            // The title decides the type while path locates the file. Matching is case sensitive,
-            // so "REPORT.PDF" reaches the image viewer.
-            if (HideItemActivity.itemList.get(itemPosition).title.endsWith(".pdf")) {
+            // The title decides the type while path locates the file. The extension is matched
+            // without regard to case, so "REPORT.PDF" opens in a PDF reader just as "report.pdf"
+            // does. A null type means the title has none of the document extensions.
+            String mimeType = mimeTypeForTitle(HideItemActivity.itemList.get(itemPosition).title);
+            if (mimeType != null) {
                 // getUriForFile needs a provider declared with the authority packageName +
                 // ".fileprovider" whose paths cover this file; otherwise it throws
                 // IllegalArgumentException.
                 uri = FileProvider.getUriForFile(hideItemActivity, hideItemActivity.getPackageName() + ".fileprovider", new File(HideItemActivity.itemList.get(itemPosition).path));
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
+                intent.setDataAndType(uri, mimeType);
                 // The read grant lets the chosen app open the content URI, which it could not read
                 // without it.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Intent chooser = Intent.createChooser(intent, "Open File");
                 // When no app can handle the intent, the toast shows the install_pdf_reader
-                // message.
+                // message, whatever the document type.
                 try {
                     hideItemActivity.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(hideItemActivity, hideItemActivity.getResources().getString(R.string.install_pdf_reader), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (HideItemActivity.itemList.get(itemPosition).title.endsWith(".docx") || HideItemActivity.itemList.get(itemPosition).title.endsWith(".doc")) {
-                    uri = FileProvider.getUriForFile(hideItemActivity, hideItemActivity.getPackageName() + ".fileprovider", new File(HideItemActivity.itemList.get(itemPosition).path));
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/msword");
-                } else {
-                    // This condition is negated: when the title ends in none of .xlsx, .xml or
-                    // .xls, the .txt and .ppt checks follow, and the else branch further down
-                    // handles the spreadsheet types.
-                    if (!HideItemActivity.itemList.get(itemPosition).title.endsWith(".xlsx") && !HideItemActivity.itemList.get(itemPosition).title.endsWith(".xml") && !HideItemActivity.itemList.get(itemPosition).title.endsWith(".xls")) {
-                        if (HideItemActivity.itemList.get(itemPosition).title.endsWith(".txt")) {
-                            uri = FileProvider.getUriForFile(hideItemActivity, hideItemActivity.getPackageName() + ".fileprovider", new File(HideItemActivity.itemList.get(itemPosition).path));
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "text/plain");
-                        } else if (HideItemActivity.itemList.get(itemPosition).title.endsWith(".pptx") || HideItemActivity.itemList.get(itemPosition).title.endsWith(".ppt")) {
-                            uri = FileProvider.getUriForFile(hideItemActivity, hideItemActivity.getPackageName() + ".fileprovider", new File(HideItemActivity.itemList.get(itemPosition).path));
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                        } else {
-                            // A title with none of the listed extensions opens in
-                            // ViewImageActivity, which gets the whole itemList and this index. The
-                            // list goes as a Serializable extra, so its elements must be
-                            // serializable.
-                            Intent viewerIntent = new Intent(hideItemActivity.getApplicationContext(), ViewImageActivity.class);
-                            viewerIntent.putExtra("arrayList", HideItemActivity.itemList);
-                            viewerIntent.putExtra("position", itemPosition);
-                            hideItemActivity.startActivity(viewerIntent);
-                            // Returns early so that the chooser code below, shared by the document
-                            // types, is skipped.
-                            return;
-                        }
-                    } else {
-                        uri = FileProvider.getUriForFile(hideItemActivity, hideItemActivity.getPackageName() + ".fileprovider", new File(HideItemActivity.itemList.get(itemPosition).path));
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    }
-                }
-                // Shared by the Word, text, PowerPoint and spreadsheet branches, each of which has
-                // set uri and intent. The same install_pdf_reader toast is used for every type.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent chooser = Intent.createChooser(intent, "Open File");
-                try {
-                    hideItemActivity.startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(hideItemActivity, hideItemActivity.getResources().getString(R.string.install_pdf_reader), Toast.LENGTH_SHORT).show();
-                }
+                // A title with none of the document extensions opens in ViewImageActivity, which
+                // gets the whole itemList and this index. The list goes as a Serializable extra,
+                // so its elements must be serializable.
+                Intent viewerIntent = new Intent(hideItemActivity.getApplicationContext(), ViewImageActivity.class);
+                viewerIntent.putExtra("arrayList", HideItemActivity.itemList);
+                viewerIntent.putExtra("position", itemPosition);
+                hideItemActivity.startActivity(viewerIntent);
             }
         }
     }
+
+    /**
+     * Returns the MIME type to open a title with in an external app, or null when the title
+     * belongs in ViewImageActivity. The extension is compared without regard to case, so
+     * "REPORT.PDF" and "report.pdf" both give application/pdf.
+     */
+    static String mimeTypeForTitle(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String[] type : DOCUMENT_TYPES) {
+            if (lowerTitle.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
